Every bottom dialog gets the same height: the display height less 50dp, whatever it holds. A dialog with only a few rows therefore still covers almost the whole screen. The height is also worked out only when the dialog starts, so when the host activity handles a rotation or resize itself, the window keeps the height of the old display.

Let a dialog opt in to being only as tall as its content, up to that same limit, and let it choose the space left free at the top. The height should follow display changes while the dialog is open. Dialogs that ask for nothing must otherwise look as they do today.

The height comes from a single assignment in onStart: the display's heightPixels less the pixel value of 50dp. Nothing in that expression looks at the content, and the 50 is a literal, so a subclass has nothing to adjust. The only way round it is to override onStart, let the base class lay the window out, and then fetch the attributes and set them a second time.

The numbers in the existing comment show the effect. On a 2000px display where 50dp is 150px, the window is 1850px. That is sensible for a long, scrolling comment list. It is also 1850px for a confirmation with 600px of content, which leaves 1250px of window with nothing in it. A bottom dialog normally grows up from the edge by as much as it needs, so this base needs a second way of sizing itself.

The second weakness is timing. onStart runs again after the dialog has been stopped, or when the fragment is recreated, but not when the host activity declares that it handles configuration changes itself. In that case the 1850px computed in portrait survives a turn to a display 1080px high, and the window asks for more height than there is. With the same 150px gap the right value is 930px. The layout step therefore has to be callable from more than one place.

So I move the window code out of onStart into its own method and call it from onStart and from onConfigurationChanged. The fragment's resources should already carry the new metrics when that callback arrives, so reading heightPixels again is enough. The callback can come before any dialog exists, so I check getDialog() there and leave the work to the later onStart. In onStart itself I add no such check, because a missing dialog fails there today and I have no reason to hide that.

For height by content, the obvious first attempt is to set the window height to WRAP_CONTENT and stop. That is right for 600px of content but wrong for 2400px: the window may then grow to the full height available, and the free strip at the top disappears. LayoutParams has no maximum height, so the limit must be enforced somewhere in the view tree.

One alternative is to watch the root's layout and switch the window to a fixed height once it grows past the limit. That shows one wrong frame before correcting itself, and it needs a rule for switching back when the content shrinks. Limiting the measure pass is simpler. A small FrameLayout around the root passes down a height spec no larger than the limit, so the first layout is already correct and later growth is handled by the ordinary layout machinery.

The frame takes the smaller of its own limit and the size its parent offers. That matters when the available room shrinks below the limit, for example if the window is resized for the keyboard: with 1100px offered and a limit of 1850px, the content gets 1100px. When the parent's spec is unspecified its size means nothing, so only the limit counts. The mode passed down is always AT_MOST, which lets short content stay short.

With those rules and the same 150px gap, 600px of content gives a 600px window and 2400px of content gives 1850px. In the second case the content is measured against 1850px, so a RecyclerView inside it should scroll, while a plain column that cannot scroll is cut off at the bottom. I say so in the comment on the new mode, because a layout author has to know it before choosing the mode.

I wrap only when the dialog asks for it. Wrapping every dialog would be more uniform, but it would put an extra parent above the root of every existing subclass, and the view returned from onCreateView would no longer be the binding's root. In the default mode that method still returns binding.getRoot() itself. CommentChildListFragment, which reaches its list through binding.rvReply, needs no change in either mode, since the binding is untouched.

When the mode is read deserves care. The return statement in onCreateView comes right after init(), so reading the mode there lets a subclass set it in a field initializer or inside init(). From then on the layout step asks whether the fragment's view is the limiting frame and does not consult the field again. If somebody changes the field afterwards, the window cannot end up with wrapped height and no limit; the change simply waits for the next view.

The gap behaves differently on purpose. It is read at every layout, so a visible dialog can change it and ask for the layout again, which is why I make that method public. A gap larger than the display would produce a negative height, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slip there would silently turn into a different size. I stop at 0, which no display taller than the gap ever reaches.

The defaults have to keep today's result. With the gap left at 50 and the filling mode selected, the expression is the same subtraction as before, and gravity and width are assigned as they are now. The one difference an existing dialog sees is the intended one: its height is corrected when the display changes while it is open. The worked example in the onStart comment belongs with the method that now does the arithmetic, so I move it there.

I keep the settings as public fields because that is how the surrounding options, such as fitsSystemWindows, are already offered. Passing them through the arguments would survive recreation even when a caller sets them from outside, but these are properties of a kind of dialog and belong in the subclass, where an initializer restores them anyway.

A test should pin the default first: gap 50 and filling mode give the display height less 50dp, and the fragment's view is the binding root. Then, in the content mode, a short root should yield its own height and an oversized one exactly the limit, with a smaller parent spec winning over both. A last case should deliver a configuration change with a new display height and expect 930px for the 1080px example, plus one delivered before the dialog exists, which must do nothing. Layouts that adopt the content mode still have to be checked by eye, since a root that relies on weights to fill space will probably collapse to its content.

@@ -5,10 +5,15 @@
  * onStart registers with EventBus and pins the window to the bottom at full width. The registered
  * flag pairs the onStart registration with the unregister in onDestroy. String data goes in
  * through withData and comes back through getDataArg under the same argument key.
+ * The window height follows heightMode and topGapDp and is worked out again when the display
+ * changes while the dialog is open. In HEIGHT_WRAP mode the fragment's view is a frame around the
+ * binding root that limits its height; in HEIGHT_FILL mode it is the root itself.
  */
 package art.ailysee.android.ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +73,25 @@
     // 请求计数
     public int requestCount = 0;
     public boolean fitsSystemWindows = true;
+    /**
+     * Height mode: the window always takes the whole display height less topGapDp.
+     */
+    public static final int HEIGHT_FILL = 0;
+    /**
+     * Height mode: the window is as tall as its content and stops growing at the HEIGHT_FILL
+     * height. Content that may exceed that height has to scroll, otherwise it is cut off.
+     */
+    public static final int HEIGHT_WRAP = 1;
+    /**
+     * HEIGHT_FILL or HEIGHT_WRAP. Read once per view, right after init(), so a subclass may set it
+     * in a field initializer or in init(); later changes wait for the next view.
+     */
+    public int heightMode = HEIGHT_FILL;
+    /**
+     * Space in dp left free above the window at its tallest. Read on every applyWindowLayout, so
+     * call that after changing it on a visible dialog.
+     */
+    public float topGapDp = 50.0F;
 
     @NonNull
     @Override
@@ -102,7 +127,8 @@
         // init runs before the root is returned, so binding and loadingDialog exist but the view
         // is not yet attached to the window.
         init();
-        return binding.getRoot();
+        // heightMode is read only now, so init may still choose it.
+        return limitHeight(binding.getRoot());
     }
 
     /**
@@ -122,9 +148,8 @@
     }
 
     /**
-     * Runs each time the dialog becomes visible; the window is bottom-aligned, full width, and as
-     * tall as the display less 50dp, so on a 2000px display where 50dp is 150px the height is
-     * 1850px.
+     * Runs each time the dialog becomes visible and lays out the window through
+     * applyWindowLayout.
      */
     @Override
     public void onStart() {
@@ -135,6 +160,51 @@
             EventBus.getDefault().register(this);
             registered = true;
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. onStart does not run again
+     * in that case, so the height has to be taken from the new display here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the dialog exists there is nothing to lay out; onStart does it later.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 窗口最大高度
+     */
+    private int getMaxWindowHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so an oversized gap stops at 0.
+        return Math.max(displayHeight - DisplayUtils.dpToPx(getContext(), topGapDp), 0);
+    }
+
+    /**
+     * Returns root unchanged in HEIGHT_FILL mode, and inside a height-limiting frame in
+     * HEIGHT_WRAP mode.
+     */
+    private View limitHeight(View root) {
+        if (heightMode != HEIGHT_WRAP) {
+            return root;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(getContext(), getMaxWindowHeight());
+        limitLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return limitLayout;
+    }
+
+    /**
+     * Aligns the window to the bottom at full width and sets its height. With the default settings
+     * it is as tall as the display less 50dp, so on a 2000px display where 50dp is 150px the height
+     * is 1850px; in HEIGHT_WRAP mode 1850px is the upper limit. Needs an existing dialog.
+     */
+    public void applyWindowLayout() {
         //获取 Window
         Window window = getDialog().getWindow();
         //获取 LayoutParams
@@ -144,7 +214,15 @@
         //宽度填充屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         //高度
-        params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(getContext(), 50.0F);
+        int maxHeight = getMaxWindowHeight();
+        View view = getView();
+        if (view instanceof HeightLimitLayout) {
+            // Window params have no maximum height, so the frame keeps the content within it.
+            ((HeightLimitLayout) view).setMaxHeight(maxHeight);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = maxHeight;
+        }
         //设置属性
         window.setAttributes(params);
     }
@@ -286,4 +364,34 @@
     public void showToastRes(int messageResId) {
         ToastUtils.showResource(getActivity(), messageResId);
     }
+
+    /**
+     * Frame that is as tall as its content but never taller than maxHeight pixels.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than the limit; an unspecified size carries no meaning.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
